Choosing File > Exit closes the administrator at once, even when the file list on screen has been changed and never written with Update List. Added, removed, reordered or cleared entries are then silently lost, and the next start shows the old list. Exit should notice when the list no longer matches what is saved in files.txt and ask whether to save it first. The user should be able to save and exit, exit without saving, or cancel and stay. If the save fails, the window should stay open so nothing is lost. An unchanged list should exit exactly as it does today.

Today `fileExit_actionPerformed` does nothing but call `System.exit(0)`, and its own comment admits that list changes not saved with Update List are lost. The list lives in `searchSelection`. It is loaded from files.txt at startup, changed in memory by the add, remove, move, clear, undo and redo handlers, and written back only when `updateListButton_actionPerformed` runs. A single Exit click can therefore throw away a whole session of edits.

One way to decide whether there is anything to lose is a dirty flag set by every handler that touches `searchSelection`. That would reach into add, move up, move down, clear, remove, undo, redo and Clean Up List. It would also need drag and drop, which probably changes the vector from the list component and then calls back into `updateJList` and `updateUndoButton`. Beyond the number of places involved, the flag gives false alarms. Removing an entry and then undoing the removal sets it, even though nothing differs from the saved file.

I prefer to compare the list itself with files.txt at the moment of exit. A new helper, `listDiffersFromFile`, reads the file line by line the same way the startup loader does. It checks the sizes and then compares each saved line with `toString()` of the entry at the same index. The comparison has to go through `toString` because the vector holds a mix of types. Lines loaded from the file are Strings, and files picked through the chooser are File objects. `updateListButton_actionPerformed` writes each entry as its string form followed by "\n", so after a save the two sides match exactly, and `readLine` strips the line end that the writer adds. This needs no hooks in any other handler, and a list that is edited and then undone back to its saved state correctly counts as unchanged.

If files.txt cannot be read, for example because it does not exist yet, the helper treats the list as changed only when it holds something. An empty list with no file has nothing to lose, so exit stays silent. A non-empty list with no file would be lost entirely, so the user is asked.

The prompt is a `JOptionPane` confirm dialog with Yes, No and Cancel. That needs a new `javax.swing` import, which fits because the file already imports most of its widgets from there. `StandardDialog1` only shows a message, and it lives outside this file, so I leave it alone. Cancel, and closing the dialog through its title bar, both return without exiting. No exits without saving, as Exit does now. Yes saves first and exits only if the save worked.

To know whether the save worked, the writing code has to report its result. I move the body of `updateListButton_actionPerformed` into a `saveList` method that returns true after "List Updated" is set and false from the catch block, after "List Not Updated" and the quiet close. The button handler then just calls `saveList()`. The Update List button and menu item keep the same file contents, overwrite behaviour and status texts. The duplicate listener that runs the empty `menuUpdateList_actionPerformed` is outside this task, so I leave it. If the save fails, the window stays open with "List Not Updated" in the status bar, and the user can try again or choose No on the next Exit.

Here is an example. files.txt holds the lines "a" and "b", and the user adds a file whose path is "c". The vector is then the Strings "a" and "b" followed by a File for "c". Today Exit quits and "c" is never saved. With the new lines, the saved list has 2 entries and the vector has 3, so the prompt appears. Yes writes "a\nb\nc\n" and exits, and No exits with files.txt untouched. If the user instead presses Update List and then Exit, the saved lines are "a", "b" and "c". The third entry compares "c" against the File's `toString()`, which is "c", so there is no prompt and the program exits at once.

Here is a second example. With the same saved "a" and "b", the user moves "b" up, so the vector becomes "b", "a". The sizes are equal, but index 0 compares "a" with "b", so the helper reports a difference and Exit asks. Moving it back down restores "a", "b", and Exit quits without a question.

Some edge cases. A files.txt that holds lines for paths that no longer exist still compares as saved, because the check is purely textual, which is the right meaning of "unsaved" here. Clean Up List can leave the vector shorter than the file after dropping missing paths, and Exit will then offer to save the cleaned list. That is correct, because the cleanup is only in memory until it is written. A read error part way through the file takes the same path as a missing file, which at worst asks one question too many and never loses data.

The change only covers the File > Exit menu. Closing the window through its frame is probably handled by the decorated frame base class, and that still has to be checked separately. The constructor, which the test builds twice, is unchanged, so it behaves as before.

A test should pin down three things. `listDiffersFromFile` returns false right after `saveList()`, including when File entries are present. It returns true after an entry is appended or two entries are swapped. `saveList()` returns true and leaves the status text "List Updated" on success. Tests for the dialog itself are awkward without a display, so the comparison and the save result are the pieces worth asserting.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -355,8 +356,19 @@
 	}
 	//File | Exit action performed
 	public void fileExit_actionPerformed(ActionEvent e) {
-		// This exits without writing files.txt, so list changes not saved with Update List are
-		// lost.
+		// If the list on screen no longer matches files.txt, the user is asked whether to save
+		// it first. Cancel, closing the dialog, or a save that fails keeps the frame open.
+		if(listDiffersFromFile()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The file list has changed since it was last saved.\nSave it before exiting?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+			if(answer == JOptionPane.YES_OPTION && !saveList()) {
+				return;
+			}
+		}
 		System.exit(0);
 	}
 	//Help | About action performed
@@ -440,21 +452,29 @@
 	}
 	
 	void updateListButton_actionPerformed(ActionEvent e) {
+		saveList();
+	}
+	
+	// Writes searchSelection to files.txt and reports the outcome in the status bar. Returns
+	// whether the write succeeded, so Exit can stay open after a failed save.
+	boolean saveList() {
 		try {
 			// Passing false overwrites files.txt instead of appending. Each entry is written with
 			// toString plus "\n", so both String lines and File objects become one path per line.
-			// That is the format the startup loader and Clean Up List read back.
+			// That is the format the startup loader, Clean Up List and the Exit check read back.
 			theFileOut = new FileWriter("files.txt", false);
 			for(int i = 0; i < searchSelection.size(); i++) {
 				theFileOut.write(searchSelection.elementAt(i) + "\n");
 			}
 			theFileOut.close();		
 			statusBar.setText("List Updated");
+			return true;
 		}
 		catch(Exception ex) { ex.printStackTrace();
 			statusBar.setText("List Not Updated");
 			// Any failure while closing is ignored so the status text set above stays.
 			try { theFileOut.close(); } catch(Exception ex2) {}
+			return false;
 		}
 	}
 	
@@ -485,6 +505,33 @@
 		search.performSearch();
 		resultsList.setListData(search.results);
 		
+	}
+	
+	// Returns true when searchSelection does not match files.txt line for line. Entries are
+	// compared through toString, so a String line and a File naming the same path count as
+	// equal. An unreadable or missing files.txt counts as different unless the list is empty.
+	boolean listDiffersFromFile() {
+		Vector saved = new Vector();
+		try {
+			BufferedReader theFile = new BufferedReader(new FileReader("files.txt"));
+			String fileLine;
+			while((fileLine = theFile.readLine()) != null) {
+				saved.addElement(fileLine);
+			}
+			theFile.close();
+		}
+		catch(Exception ex) {
+			return !searchSelection.isEmpty();
+		}
+		if(saved.size() != searchSelection.size()) {
+			return true;
+		}
+		for(int i = 0; i < saved.size(); i++) {
+			if(!saved.elementAt(i).equals(searchSelection.elementAt(i).toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	void updateJList() {
